A pending day-log record with a negative id is uploaded again each time an upload is requested, and cancelling it by its localId finds nothing. Such records should be tracked by localId, like records with id 0, so each is submitted once and can be cancelled.

Both `uploadAll` and `uploadLog` decide whether a record is already in flight with a condition that has two arms: an id of 0 is looked up by `localId`, and an id above 0 by the id itself. A negative id satisfies neither arm, so the check always comes out false. The storing side splits differently: 0 goes under `localId` and everything else, negatives included, goes under the id. The two halves therefore disagree for exactly the records below zero.

Take a record with id -4 and `localId` 12. Today `uploadLog` submits it and puts the Future under -4; a second call finds no match, submits it again and overwrites the first Future, which can then no longer be reached through the map. With the key taken as the id when positive and the `localId` otherwise, the first call stores under 12 and the second returns early. A record with id 7 still uses 7, and one with id 0 and `localId` 5 still uses 5.

The rest of the program already expects that rule. The upload request asks `hasFuture` with the id when it is above 0 and with `localId` in every other case, and record cancellation passes a `localId`. So I want the manager to follow it rather than add a third arm for negative ids to each check, which would leave a negative key that those callers never ask for. The choice is now written out four times, which is how it drifted, so I compute it in one small helper and use the same value for lookup and storage. It returns `long`, so the map keeps boxed `Long` keys.

`uploadAll` still reports true for a record that already has a Future. One limit remains: two negative-id records sharing a `localId` now count as one, just as id 0 records already do. A test should submit a negative-id record twice and expect one task, then check that `hasFutureFor` answers true for its `localId` and false for its id, and repeat this for zero and positive ids.

@@ -334,17 +334,14 @@
                     try {
                         // A record whose key already has a Future counts as having a request but
                         // is not submitted again.
-                        if (futures != null && (dayLog.getId() == 0 && futures.containsKey(dayLog.getLocalId()) || dayLog.getId() > 0 && futures.containsKey((long) dayLog.getId()))) {
+                        long key = futureKey(dayLog);
+                        if (futures != null && futures.containsKey(key)) {
                             hasRequest = true;
                         } else {
                             Future<?> future = executor.submit(new UploadRecordRequest((BaseActivity) context, dayLog));
                             hasRequest = true;
                             if (futures != null) {
-                                if (dayLog.getId() == 0) {
-                                    futures.put(dayLog.getLocalId(), future);
-                                } else {
-                                    futures.put((long) dayLog.getId(), future);
-                                }
+                                futures.put(key, future);
                             }
                         }
                     } catch (RejectedExecutionException e) {
@@ -355,6 +352,13 @@
             return hasRequest;
         }
         return false;
+    }
+
+    /**
+     * Key of a record's Future: its id when positive, otherwise its localId.
+     */
+    private static long futureKey(DayLog dayLog) {
+        return dayLog.getId() > 0 ? dayLog.getId() : dayLog.getLocalId();
     }
 
     public void uploadLog(Context context, DayLog dayLog) {
@@ -365,17 +369,14 @@
             // its key.
             dayLog.setSingleUpload(true);//此处设置为单条上传
             addLog(dayLog);
-            if (futures != null && (dayLog.getId() == 0 && futures.containsKey(dayLog.getLocalId()) || dayLog.getId() > 0 && futures.containsKey((long) dayLog.getId()))) {
+            long key = futureKey(dayLog);
+            if (futures != null && futures.containsKey(key)) {
                 return;
             }
             Future<?> future = executor.submit(new UploadRecordRequest((BaseActivity) context, dayLog));
             if (futures != null) {
                 LogUtil.debug("uploadRecord id : " + dayLog.getId() + ", localId : " + dayLog.getLocalId());
-                if (dayLog.getId() == 0) {
-                    futures.put(dayLog.getLocalId(), future);
-                } else {
-                    futures.put((long) dayLog.getId(), future);
-                }
+                futures.put(key, future);
             }
         } catch (RejectedExecutionException e) {
             e.printStackTrace();
